Tapping a goods row for a user with top role code "002" does nothing beyond the tracing hooks, so the screen hosting this list cannot react, for example by opening the tapped product. The adapter should let its owner optionally receive the tapped row's product, without changing which rows are clickable.

Today getView attaches a click listener only when the product number is non-empty and the top role code is "002". Its onClick just calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the adapter offers no way for the hosting screen to learn which product was tapped. The activity builds the adapter with only a context and passes data through setProducts. getItem always returns null, so the model cannot be recovered from a position either.

I want an optional callback interface with a setter, and onClick should pass the bound GoodsListmodel to it. The listener field should be read when the click happens, not when the row is bound, so registering it after rows are already on screen still works. Making getItem return the model and pointing callers at the list view's item click would change a result callers get today. It would also sidestep the role and product-number gate that already decides whether a row is clickable. Keeping the gate and the tracing calls, and invoking the callback between them, keeps the existing behaviour and puts the new hook in the same place.

Recycling is the edge case that matters. A recycled convertView keeps whatever listener it was given for an earlier position. Once the listener does real work, a row whose product fails the gate would still report the earlier product when tapped. So when the condition is false the listener has to be cleared. That also stops stale tracing-only listeners, which is the one difference visible without a callback. The model is copied into a final local so the anonymous class can capture it. The file header says the listener only runs the tracing hooks, and the onClick comment says the same, so both need correcting.

Example: the user's role is "002", row 0 has prodNum "A1" and the owner has registered a callback. Today a tap traces and nothing else happens. With the change, the callback receives row 0's model, whose prodNum is "A1". If that view is later recycled for a row with an empty prodNum, today tapping it still runs the old listener. With the change the listener is null and nothing fires. A test should cover both cases, plus a tap with no callback registered, which must only trace.

@@ -2,8 +2,9 @@
  * Adapts a list of goods rows that share the item_sells_achievement layout. Each row shows a
  * 1-based rank, an image, the name (or product number) and a line with seven-day sales, stock and
  * either a turnover figure or a status label, with a color chosen from those numbers. setProducts
- * supplies the list and refreshes the view. A click listener that only runs the tracing hooks is
- * added for top role code "002" when the product number is non-empty.
+ * supplies the list and refreshes the view. A click listener that runs the tracing hooks and an
+ * optional OnProductClickListener is added for top role code "002" when the product number is
+ * non-empty; other rows have their click listener cleared.
  */
 package com.jalvito.achievement.adapter;
 
@@ -48,6 +49,18 @@
     private String rant;
     private List products;
     private boolean isMore;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the bound row's model when a clickable row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GoodsListmodel product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -151,15 +164,22 @@
             if (convertView != null && listmodel != null && !TextUtils.isEmpty(listmodel.getProdNum())
                     && TextUtils.equals(UserInfo.getUserInfo().getTopRoleCode(), "002")) {
                 //点击
+                final GoodsListmodel clicked = listmodel;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler only brackets the click with the NBS trace enter and exit
-                        // calls.
+                        // The handler brackets the click with the NBS trace enter and exit calls
+                        // and hands the row's model to the registered listener, if any.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(clicked);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                // A recycled row must not keep the listener of the product it showed before.
+                convertView.setOnClickListener(null);
             }
         }
 
